The success callback for the practice request unpacks the response map, casts its entries, decides the row order and fills the adapter, all inline. That makes the ordering rule, which decides the primary label, hard to see and test. It should live in one place, with rows unchanged.

Today `onSuccess` clears `practiceAdapter`, reads `firstPractice` and `otherPractice` from the map with two casts (one unchecked, hence the `@SuppressWarnings` on the callback method), and then feeds the adapter piecemeal: an `add` for the primary entry if it is present, then an `addAll` for the others if they are present. The order these calls produce matters, because the row view treats position 0 as the primary practice. Yet that ordering is spread across two null-checked adapter calls that are mixed in with the UI update.

I want one private static method that turns the response map into the display-ordered list, and a callback that only clears and fills the adapter. The method can be static because it touches neither the activity nor the adapter. That lets the unchecked cast and its suppression move there too, so the anonymous callback no longer needs the annotation. I prefer this to leaving the casts inline and only tidying the comments. I also prefer it to moving the logic into `PracticeOrgAdapter`: the adapter should stay a plain view binder, and the map keys belong to the request response, not to the row layout.

Behaviour must not change. The helper keeps the same null checks, so a missing key is still skipped. A response without `firstPractice` still puts the first of the others at position 0, where it shows the primary label, and I carry that comment over to the helper. There is one small difference: the adapter now gets a single `addAll` instead of an `add` followed by an `addAll`, so together with `clear` it notifies twice per load rather than up to three times. Nothing outside the list can observe that. A test of the helper should pin down the order and the skipping of absent keys.

For example, a map with `firstPractice` A and `otherPractice` [B, C] yields rows A, B, C with A labelled, both before and after. A map with only `otherPractice` [B] yields the single row B, labelled as primary, both before and after. A map with neither key yields an empty list, the adapter stays empty, and the empty layout shows as it does now.

@@ -50,25 +50,11 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(String resultCode, String resultMsg, Map<String, Object> data) {
                 // The adapter is cleared before adding, so a retry replaces the rows instead of
                 // duplicating them.
                 practiceAdapter.clear();
-
-                // The map values are typed Object, so both entries are cast; the cast of the list
-                // is unchecked. A missing key gives null, and the null checks below skip it.
-                DeptLevel firstPractice = (DeptLevel) data.get("firstPractice");
-                ArrayList<DeptLevel> otherPractices = (ArrayList<DeptLevel>) data.get("otherPractice");
-                // When firstPractice is absent, the first of otherPractices takes position 0 and
-                // so shows the primary label in getView.
-                if(firstPractice != null){
-                    practiceAdapter.add(firstPractice);
-                }
-
-                if(otherPractices != null) {
-                    practiceAdapter.addAll(otherPractices);
-                }
+                practiceAdapter.addAll(toOrderedPractices(data));
             }
         });
         // Once a request is over, the empty layout is redrawn.
@@ -79,6 +65,26 @@
             }
         });
         api.execute(true);
+    }
+
+    /**
+     * Unpacks the response map into display order: the primary practice first, the others after.
+     * The map values are typed Object, so both entries are cast; the cast of the list is
+     * unchecked. A missing key gives null and is skipped, so when firstPractice is absent the
+     * first of otherPractices takes position 0 and shows the primary label in getView.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DeptLevel> toOrderedPractices(Map<String, Object> data) {
+        ArrayList<DeptLevel> practices = new ArrayList<DeptLevel>();
+        DeptLevel firstPractice = (DeptLevel) data.get("firstPractice");
+        ArrayList<DeptLevel> otherPractices = (ArrayList<DeptLevel>) data.get("otherPractice");
+        if(firstPractice != null){
+            practices.add(firstPractice);
+        }
+        if(otherPractices != null) {
+            practices.addAll(otherPractices);
+        }
+        return practices;
     }
 
     @Override
